Every request that goes through the proxy stack prepares a complete TLS setup before the connection is even opened. Plain http requests pay for this and then never use it. Https requests repeat it each time, so no two connections share TLS state, which also works against session resumption and connection reuse.

Make createConnection cheap on this path. Http requests should do no TLS work at all, and https requests on one stack should share a single setup, safely when several requests run at once. Proxy address, port, certificate and hostname handling must stay as they are, and a failed TLS setup must still be retried on the next https request.

createConnection is called for each request the stack performs, so anything it does unconditionally is paid per request. Today it starts with an SSLContext for "TLS" and a fresh trust manager array, and only afterwards opens the connection and asks whether it is an HttpsURLConnection. The order is the first half of the problem: the expensive part comes before the test that says whether it is needed.

The second half is that nothing survives the call. For https, the factory comes from sc.getSocketFactory() on a context that belongs to this call alone, and the hostname verifier is a new anonymous object each time. TLS sessions are normally cached per context, so a new context probably means a full handshake for every connection. Platform connection pools also usually compare the socket factory and the verifier when deciding whether an idle connection can be reused, so new instances probably defeat keep-alive as well. That cost is likely larger than the object creation itself.

Two inputs make this concrete. For an http URL, the present code builds the context and the trust manager array, opens the connection, finds it is not an HttpsURLConnection and returns it, with all the TLS objects discarded. With the new code the same URL goes straight to openConnection and returns at the same check, having built nothing. For two https URLs in a row, the present code produces two contexts, two factories and two verifiers. The new code produces one of each, and the second connection receives the very same factory and verifier objects as the first.

I want the setup to be lazy, not done in the constructor. The program builds this stack while creating its request queue, passing the proxy address, and that is probably during start-up, where extra TLS work is unwelcome. A stack that only ever sees http URLs should never do it. So obtainSocketFactory builds the factory the first time an https connection asks for it and keeps it in mSocketFactory, and createConnection calls it only after the instanceof check has passed.

Laziness brings a threading question. A request queue normally runs several network threads against one stack, so two first https requests can arrive together. Making obtainSocketFactory synchronized means one of them builds and the other waits and then gets the same object. A volatile field with double checking would avoid the lock afterwards, but once the factory exists the lock covers only a null check and a return, which is negligible next to opening a connection. I prefer the simpler form.

Failure must keep its present meaning. At the moment, when no context can be obtained, sc stays null, the connection keeps its default factory, and the next request tries again. I keep that by assigning mSocketFactory only when sc is not null and by returning null otherwise, so a failure is never remembered. createConnection still checks for null before calling setSSLSocketFactory. One visible difference follows: because http requests no longer touch TLS, they no longer log a TLS setup failure either. That message was noise for them, and https requests still produce it.

The verifier holds no state: its answer depends only on whether the hostname is null. It can therefore be a constant, HOSTNAME_VERIFIER, shared by all stacks. For a hostname such as "epg" it returns true before and after, and for null it returns false before and after. Writing the body as a single comparison gives the same result as the if with two returns. I leave the factory per instance instead of static, so that each stack owns its own TLS state and its lifetime ends with the stack.

The Proxy is also created per call, and it is tempting to move that into the constructor too. I leave it alone. createUnresolved does no name lookup, so it is cheap, and Proxy compares by type and address, so a new instance does not stand in the way of reuse. Moving it would also shift the exception for a null address from the first request to construction of the stack, which is a change nobody asks for. The port stays 8888 and the openConnection call is untouched.

The comments need care, because the description of createConnection says it sets a trust manager on the connection. It now sets a shared socket factory whose trust manager accepts any certificate, so I word it that way, and the class comment gains a sentence saying that the TLS objects are built once, on the first https request. The only new import is SSLSocketFactory.

Tests should pin down the sharing. Opening two https connections from one stack, without connecting, should give the same object from getSSLSocketFactory on both, and the same from getHostnameVerifier; today both comparisons fail. A further case should start several threads on a fresh stack and check that they all see one factory. An http URL should still yield a connection that is not an HttpsURLConnection, and the verifier should still accept any non-null hostname and reject null.

@@ -17,19 +17,32 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * HttpStack used when the proxy is enabled in MyVolley. It opens every
  * connection through an HTTP proxy at the given address on port 8888 and
- * accepts any certificate for https requests.
+ * accepts any certificate for https requests. The TLS objects are built once, on
+ * the first https request, and shared by all connections of the stack.
  */
 public class ProxiedHurlStack extends HurlStack {
     private static final String TAG = "ProxiedHurlStack";
 
+    // accepts any non-null hostname; stateless, so one instance serves every connection
+    private static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return hostname != null;
+        }
+    };
+
     // the host/ip address of proxy
     private String mIpAddress;
+
+    // built on the first https request, guarded by this
+    private SSLSocketFactory mSocketFactory;
 
     /**
      * Constructor for ProxiedHurlStack
@@ -40,15 +53,16 @@
     }
 
     /**
-     * createConnection: opens the connection through the proxy and, for https, sets on it
-     * a trust manager that accepts any certificate and a permissive hostname verifier.
+     * obtainSocketFactory: returns the socket factory shared by all https connections of
+     * this stack, building it on first use. A failed attempt is repeated on the next call.
      *
-     * @param url URL to connect to
-     * @throws IOException exception is raised
-     * @return HttpURLConnection Url Connection created.
+     * @return SSLSocketFactory shared factory, or null if no TLS context is available.
      */
-    @Override
-    public HttpURLConnection createConnection(URL url) throws IOException {
+    private synchronized SSLSocketFactory obtainSocketFactory() {
+        if (mSocketFactory != null) {
+            return mSocketFactory;
+        }
+
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("TLS");
@@ -71,25 +85,35 @@
             SpmLogger.LOGString(TAG, "Exception: " + e.toString());
         }
 
+        if (sc != null) {
+            mSocketFactory = sc.getSocketFactory();
+        }
+        return mSocketFactory;
+    }
+
+    /**
+     * createConnection: opens the connection through the proxy and, for https, sets on it
+     * the shared socket factory, whose trust manager accepts any certificate, and a
+     * permissive hostname verifier.
+     *
+     * @param url URL to connect to
+     * @throws IOException exception is raised
+     * @return HttpURLConnection Url Connection created.
+     */
+    @Override
+    public HttpURLConnection createConnection(URL url) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(mIpAddress, 8888)));
         if (!(urlConnection instanceof HttpsURLConnection)) {
             return urlConnection;
         }
         HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
 
-        if (sc != null) {
-            httpsConnection.setSSLSocketFactory(sc.getSocketFactory());
+        SSLSocketFactory socketFactory = obtainSocketFactory();
+        if (socketFactory != null) {
+            httpsConnection.setSSLSocketFactory(socketFactory);
         }
 
-        httpsConnection.setHostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                if (hostname != null) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        httpsConnection.setHostnameVerifier(HOSTNAME_VERIFIER);
 
         return urlConnection;
     }
